When the feedback text is over the 144-character limit, the user only finds out on submit, from a toast that says neither by how much nor where. The form should warn live while typing, with the current count. A failed submit should also take the user to the field that needs fixing.

Today the only length check runs in onTouch on ACTION_UP: if fb_edit holds more than 144 chars, a toast with R.string.out_of_length appears and the switch breaks. Nothing happens while typing. After the toast, focus stays wherever it was, so the user has to find the field and guess how much to delete. The empty-feedback and bad-contact failures behave the same way: a toast, and nothing points at the field. The class already gets onTextChanged for both editors, so that callback is the natural place for live feedback.

While typing, I want an inline error on fb_edit as soon as its length passes 144. The error shows the out_of_length text followed by the count against the limit. It clears as soon as the text is back within bounds. I use EditText.setError rather than repeating toasts on every keystroke, because toasts would pile up. setError also needs no layout change. getString(R.string.out_of_length) reuses the message the toast already shows; that resource is probably a plain string, since it is passed to showtexttoast as a resource id. I only clear the error when getError() is non-null, so edits in contact_edit, which also fire this listener, do not touch fb_edit needlessly. A successful send calls fb_edit.setText(""), which triggers onTextChanged and clears any error.

On submit, each failing check moves focus to its field: fb_edit for empty or too-long feedback, and contact_edit for a bad contact. For the length case I also select the characters past the limit, from index 144 to the end, so one delete trims the text to a valid length. The check guarantees the length is above 144, so that range is always valid. The order of checks, the toasts and the request itself stay as they are. The comment describing the failure behaviour gets updated to mention focus.

For example, with 150 chars the present code only shows the toast on release. With the new lines, the field already shows the error with "(150/144)" while typing, and on submit the six chars from index 144 to the end are selected. With exactly 144 chars there is no error and the request goes out, as before. A test should cover the 144/145 boundary for both the error and the selection range, and check that the error clears after deleting back to 144.

@@ -112,16 +112,21 @@
 			commit.setTextColor(ORANGE_TEXT_UNPRESSED);
 			commit.setPressed(false);
 			// Checks run in this order: empty feedback, then length, then contact format. Each
-			// failure shows a toast and leaves the switch without sending.
+			// failure shows a toast, moves focus to the failing field and leaves the switch
+			// without sending.
 			if (TextUtils.equals("", fb_edit.getText().toString())) {
 				ToastUtils.showtexttoast(FBActivity.this,
 						R.string.no_fb_hint);
+				fb_edit.requestFocus();
 				break;
 			}
 			// The length counts UTF-16 chars, so 144 passes and 145 is rejected.
 			if(fb_edit.getText().toString().length()>144){
 				ToastUtils.showtexttoast(FBActivity.this,
 						R.string.out_of_length);
+				// Select the part past the limit so it can be deleted at once.
+				fb_edit.requestFocus();
+				fb_edit.setSelection(144, fb_edit.getText().length());
 				break;
 			}
 			// The contact is accepted if either the mobile check or the email check passes; the
@@ -131,6 +136,7 @@
 							.toString())) {
 				ToastUtils.showrawtexttoast(FBActivity.this,
 						"您的联系方式不正确请重新输入");
+				contact_edit.requestFocus();
 			} else {
 				onRequest();
 			}
@@ -188,6 +194,13 @@
 		}
 		if (TextUtils.equals("", contact_edit.getText().toString())) {
 			contact_edit.setHint("联系方式(手机/邮箱帐号)");
+		}
+		// Warn inline while the feedback is over the limit, showing the current count.
+		int fbLength = fb_edit.getText().length();
+		if (fbLength > 144) {
+			fb_edit.setError(getString(R.string.out_of_length) + "(" + fbLength + "/144)");
+		} else if (fb_edit.getError() != null) {
+			fb_edit.setError(null);
 		}
 	}
 
